Starting or stopping a service handles its failure paths badly. If the config base directory property is set but empty, the command quietly uses a config file at the file system root. The path is only worked out after the subclass setup has already run. If setup throws, its partial work is never torn down. If the runner throws and the teardown also throws, the teardown's exception replaces the real cause.

A failed start or stop should report why it failed and leave nothing half set up. The config path should either be correct or be rejected up front.

The command class has two pieces of work. It builds the argument list for the config runner: the config file path first, then the override entries. It also drives a setup, run and teardown cycle around that runner. Both pieces go wrong on paths that are not the happy one.

Start with the path. getConfigFile reads the configbase system property and throws IllegalStateException only when the property is null. Otherwise, if the value does not end with File.separator, it appends one and then appends fConfigFile. For an empty string, "".endsWith(File.separator) is false, so the result is File.separator + fConfigFile. On a "/" platform that is "/" followed by the config file name: a file at the root of the file system. A value of only spaces gives a similarly nonsensical path. Neither is a sensible reading of a deployment that set the property but left it blank. An empty value should be rejected just as an absent one is.

There is a smaller mistake in the same check. A directory written with forward slashes, such as "C:/mdcs/" on a "\" platform, does not end with File.separator. It therefore gets a backslash appended and becomes "C:/mdcs/\" + fConfigFile. A trailing "/" already separates, so it should count as ending in a separator.

The order in run is the next issue. run calls preRunSetup first and only then builds the options, and building them is where getConfigFile runs. So a host with no usable config base still does all of its setup before failing. Subclass setup does real work. When starting with admin user registration, the job manager's setup creates an AdminUserRegistrar, and the worker's setup does its own start-specific work. All of that runs just to be torn down again because of a failure that could be detected before anything happened.

I resolve the config file path as the first statement of run. It depends only on a system property and on fConfigFile, which is set at construction, so it does not depend on setup. I then pass the resolved path into createConfigFileOptions, which becomes a method taking the path as a parameter. It is private, so no caller outside the class is affected.

The option list itself cannot be built before setup. preRunSetup sets the service name default through fServiceName.setDefaultValue(getDefaultServiceName()). The service name override entry must reflect that, and subclasses may add entries that depend on their own setup. So only the path lookup moves forward; the order of entries in the list stays exactly as it is, with the path at element 0.

Then there are setup failures. preRunSetup sits outside the try block, and a comment says plainly that postRunTeardown is not called if it throws. The teardown's own documentation says it exists to free what preRunSetup allocated. A setup that allocates something and then throws halfway through therefore leaks it. I move preRunSetup inside the try and rewrite that comment so it states the new guarantee: once setup has begun, teardown always runs.

This changes the contract for subclasses. A postRunTeardown may now see a setup that only partly completed. I state that in the postRunTeardown and preRunSetup Javadoc. Whether the existing worker and job manager teardowns cope with fields that setup never reached still has to be checked. Probably they hold a reference that is null when nothing was allocated.

The last problem is masking. Today the finally block calls postRunTeardown unconditionally. If fConfigRunner.run throws, say because the service failed to start, and postRunTeardown then throws too, say a NullPointerException while releasing something, Java discards the runner's exception and propagates the teardown's. The user then sees a cleanup error with no sign of why the start failed.

I record the failure in catch blocks for Exception and for Error, each of which stores it and rethrows it unchanged. Rethrowing an Exception is legal because run already declares throws Exception. A Throwable catch with rethrow would rely on precise-rethrow analysis, and the two-catch form is plainer.

The finally block hands the recorded failure to a small private helper. With no failure, the helper calls postRunTeardown directly, so a teardown exception on an otherwise successful run still propagates exactly as it does today. With a failure, the helper catches anything the teardown throws and attaches it to the original with Throwable.addSuppressed. The original is then the exception that leaves run. I guard against the teardown rethrowing the very same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. The helper relies on addSuppressed from the standard library, which needs Java 7 or later; the runtime this code builds against is probably that new, but it still has to be checked.

I prefer this to the other shape the code suggests, which is simply widening the existing try/finally to include preRunSetup. On its own that makes masking more likely, because a teardown handed a half-built state is more likely to throw. Suppression and the wider try belong together.

Two concrete cases. Suppose configbase is set to "". Today setup runs, getConfigFile returns "/" + fConfigFile, and the runner is pointed at a root-level file. After the change, run throws IllegalStateException "System property is empty: com.mathworks.toolbox.distcomp.configbase" before preRunSetup is called. Now suppose the property is fine, the runner throws an exception E, and postRunTeardown throws a NullPointerException. Today the caller receives the NullPointerException and E is lost. After the change the caller receives E, and E.getSuppressed() holds the NullPointerException.

The null-property case keeps its exception type and message, "System property not defined: " plus the name. The only difference is that it is now thrown before setup and teardown rather than after setup, with teardown following. The successful path is unchanged. The same entries go to the runner in the same order, the success or not-needed description is chosen from the runner's result as before, and the results object is built the same way.

Tests should pin down each of these. An empty or all-blank configbase should throw before any setup, which a subclass that counts preRunSetup calls can observe. A value of "/base" and one of "/base/" should give the same path. A preRunSetup that throws should still cause postRunTeardown to be invoked. A runner that throws together with a teardown that throws should surface the runner's exception carrying the teardown's as suppressed. A teardown that throws after a successful run should still propagate.

@@ -23,8 +23,11 @@
     private boolean fIsStarting;
     
     /**
-     * Throws IllegalStateException when the base directory property is unset. A separator is added
+     * Throws IllegalStateException when the base directory property is unset or blank. A blank
+     * value would otherwise become a path at the root of the file system. A separator is added
      * only if missing, so "/base" and "/base/" both give "/base/" + fConfigFile on a "/" platform.
+     * A trailing "/" also counts as a separator, so "C:/base/" on a "\" platform is not given a
+     * second, different separator.
      */
     private String getConfigFile()
     {
@@ -34,7 +37,11 @@
         {
             throw new IllegalStateException("System property not defined: " + propName); //$NON-NLS-1$
         }
-        if (! configBaseDir.endsWith(File.separator))
+        if (configBaseDir.trim().length() == 0)
+        {
+            throw new IllegalStateException("System property is empty: " + propName); //$NON-NLS-1$
+        }
+        if (! (configBaseDir.endsWith(File.separator) || configBaseDir.endsWith("/"))) //$NON-NLS-1$
         {
             configBaseDir += File.separator;
         }
@@ -90,27 +97,47 @@
     
     /**
      * Runs this command. Blocks until the command is completed.
+     * <p>
+     * The config file path is resolved before {@link #preRunSetup preRunSetup}, so a missing or
+     * blank config base directory fails before any setup is done. Once setup has started,
+     * {@link #postRunTeardown postRunTeardown} always runs. If setup or the runner fails, that
+     * failure is the one thrown, and a failure of the teardown is attached to it as suppressed.
      * @return {@link MDCSCommandResults MDCSCommandResults} containing the results of
      *         running the command.
      */
     @Override
     public MDCSCommandResults run() throws Exception
     {
+        // Resolved first: a host without a usable config base directory cannot run the command,
+        // so nothing should be set up that would then have to be undone.
+        String configFile = getConfigFile();
         WarningAndNoteInfo warningAndNoteInfo = new WarningAndNoteInfo();
         boolean isRunNeeded = true;
-        // This call sits outside the try, so if it throws, postRunTeardown is not called.
-        preRunSetup(warningAndNoteInfo);
         String output;
+        Throwable failure = null;
         try
         {
+            // Inside the try, so whatever preRunSetup allocated before failing is still released
+            // by postRunTeardown.
+            preRunSetup(warningAndNoteInfo);
             // A false result selects the not-needed description instead of the success one.
-            isRunNeeded = fConfigRunner.run(warningAndNoteInfo, createConfigFileOptions());
+            isRunNeeded = fConfigRunner.run(warningAndNoteInfo, createConfigFileOptions(configFile));
+        }
+        catch (Exception e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
-            // Runs whether or not the runner throws, letting subclasses release what preRunSetup
-            // allocated.
-            postRunTeardown();
+            // Runs whether or not setup or the runner throws, letting subclasses release what
+            // preRunSetup allocated without hiding the failure that ended the run.
+            runTeardown(failure);
         }
         
         if (isRunNeeded)
@@ -129,18 +156,48 @@
                 output);
     }
 
-    private String[] createConfigFileOptions()
+    private String[] createConfigFileOptions(String configFile)
     {
         List<String> configFileOptions = new LinkedList<String>();
         addConfigFileOverride(configFileOptions);
         // The config file path must be element 0, in front of every override entry added above.
-        configFileOptions.add(0, getConfigFile());
+        // It is resolved by run before any setup, so it is passed in rather than looked up here.
+        configFileOptions.add(0, configFile);
         return configFileOptions.toArray(new String[configFileOptions.size()]);
     }
+
+    /**
+     * Calls postRunTeardown. When the run has already failed, a failure of the teardown itself is
+     * attached to the original failure as suppressed instead of replacing it, so the caller sees
+     * why the run failed rather than why the cleanup failed.
+     * @param failure
+     *          the failure that ended the run, or null if setup and the runner both completed
+     */
+    private void runTeardown(Throwable failure)
+    {
+        if (failure == null)
+        {
+            postRunTeardown();
+            return;
+        }
+        try
+        {
+            postRunTeardown();
+        }
+        catch (Throwable teardownFailure)
+        {
+            if (teardownFailure != failure)
+            {
+                failure.addSuppressed(teardownFailure);
+            }
+        }
+    }
     
     /**
      * This method is called before the running of the command and allow a
-     * subclass to populate the warning and messages.
+     * subclass to populate the warning and messages. If this method throws,
+     * {@link #postRunTeardown postRunTeardown} is still called, so any work done before the
+     * failure can be undone there.
      * @param warningAndNoteInfo
      *          the warning and message collection used by the command
      */
@@ -155,6 +212,9 @@
     /**
      * This method is called after the running of the command. This allows a
      * subclass to free any resources that where allocated during preRunSetup.
+     * It is also called when preRunSetup or the runner throws, so it may see a setup that only
+     * partly completed. If the run has already failed, an exception thrown from here is attached
+     * to that failure as suppressed rather than thrown in its place.
      */
     protected void postRunTeardown()
     {
